An app that receives a verification failure code cannot tell whether repeating the same request might help. A passing client fault and an invalid cloud project number look alike, so every app has to keep its own list of codes worth retrying. The error code itself should answer that question, with unknown failures counted as not worth retrying. Existing codes and lookups must stay as they are.

Each constant carries one thing, the integer that the constructor stores in errorCode. That is enough to identify a failure, but it says nothing about what to do next. CLIENT_TRANSIENT_ERROR(-17) stands right after CLOUD_PROJECT_NUMBER_IS_INVALID(-16), and the two call for opposite reactions: the first may clear by itself, the second fails again until someone corrects the project number. The first has no comment either, so only its name hints at the difference. AppVerificationServiceException takes one of these constants in its constructor, so the enum is the natural home for an answer that every handler of that exception probably needs.

I want a public boolean method, isRetryable, which switches on the constant. A second constructor argument would also work, but it would touch every constant or need an overloaded constructor, and the decision would be scattered over the whole list. Testing numeric ranges is worse, because -16 and -17 are neighbours with different answers. A switch keeps the policy in one spot, and its default branch makes false the answer for any constant added later until someone decides otherwise.

Four constants qualify: NETWORK_ERROR, TOO_MANY_REQUESTS, GOOGLE_SERVER_UNAVAILABLE and CLIENT_TRANSIENT_ERROR. In each of them the condition lies outside the request and can pass without a change to the app or its configuration. True must not be read as permission to loop at once, though. Hammering the service after TOO_MANY_REQUESTS only prolongs the problem, and a lost connection has to return first. The method comment therefore tells callers to wait between attempts and to limit their number. CLIENT_TRANSIENT_ERROR also gets the comment it lacks, since its meaning is now part of the policy.

INTERNAL_ERROR is the delicate case. It is the SDK's own internal failure, and it is also what getAppVerificationErrorCode returns if no constant matches. Treating it as retryable would promise something about codes nobody has classified, so it stays false, and a comment in the default branch records why. For example, a handler that gets -17 today holds CLIENT_TRANSIENT_ERROR and has to know by itself that another attempt makes sense; with the new method it asks the constant and gets true. For -16 the answer is false. For a number that no constant carries, such as -999, the lookup gives INTERNAL_ERROR and the answer is again false.

The change is purely additive: the constants, their numbers and the constructor keep their present form, so code that builds the exception compiles as before. Whether the exception hands its constant back to app code still has to be checked, because the method only helps those who can reach it. A test should walk over values() and assert that exactly those four constants return true, which also forces a decision whenever the set changes. A separate case should pin the unmatched number to false.

@@ -35,6 +35,7 @@
     PLAY_SERVICES_VERSION_OUTDATED(-15),
     /** The project ID used for the verification is invalid */
     CLOUD_PROJECT_NUMBER_IS_INVALID(-16),
+    /** Passing fault on the client side, the same request may succeed when it is repeated */
     CLIENT_TRANSIENT_ERROR(-17),
     /** Mobile SDK internal error */
     INTERNAL_ERROR(-100),
@@ -49,6 +50,33 @@
 
     AppVerificationErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether repeating the same verification request later may succeed without any change to
+     * the app, its configuration or the software installed on the device.
+     *
+     * A retryable error is no invitation to try again at once. Callers should wait between
+     * attempts, increase the delay each time and give up after a limited number of them.
+     *
+     * @return true if the failure is of a passing nature, false if it is permanent or its cause is
+     *         not known.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            // The connection may come back.
+            case NETWORK_ERROR:
+            // The request quota recovers with time.
+            case TOO_MANY_REQUESTS:
+            // The outage is on the server side.
+            case GOOGLE_SERVER_UNAVAILABLE:
+            case CLIENT_TRANSIENT_ERROR:
+                return true;
+            default:
+                // INTERNAL_ERROR belongs here on purpose: it also stands for every code that
+                // getAppVerificationErrorCode does not know.
+                return false;
+        }
     }
 
     /**
